The time label view is harder to read and change than its small job warrants. The code that builds the age text mixes the choice between age and clock time with the arithmetic, and repeats the same lookup, check and return sequence for each wording. The bare minute and hour numbers recur without names, the handling of a new timestamp is nested deeper than it needs to be, and each timer refresh passes through a needless extra hop. Simplify this so each rule is stated once. The texts shown, their thresholds and the refresh timing must stay exactly as they are.

The view has two ways to show a timestamp, and formatUpdateTime currently holds both. When isTodayTime is set it works out an age in whole minutes and picks one of three wordings; otherwise it falls through to a clock time in HH:mm. The outer decision takes one line, but it sits around some twenty lines of age logic, so a reader has to get through all the wordings before finding out what happens to a time on another day.

Inside the age branch, the same shape appears three times: fetch a string into a local, run Intrinsics.checkNotNullExpressionValue on it with an identical long message, and return the local. The two plural cases are closer still. Each passes a count once to choose the plural form and once as the format argument, and only the resource and the count differ. That pairing is a rule worth stating in one place, because passing different values for the two would give a sentence whose grammar disagrees with its number.

The null checks on those results do no useful work. The platform's getString and getQuantityString return a string or throw when the resource is missing, so the checks guard against something that does not occur in normal use. The same goes for the check on getContext, since a view is built with a context. Once they go, the locals that existed to feed them go too, and each case becomes a single return. The Locale local is also only a stepping stone to toDateString, so passing the result of getLocale directly leaves the Locale import without a purpose.

I want formatUpdateTime to keep only the choice of mode, with the age rules moved to a method of their own and the plural lookup in a small helper beneath that. I considered keeping one method and merely dropping the checks. That would shorten it, but the two modes would still be interleaved and the count would still be written twice per plural case. Going the other way, a table of thresholds and resources would be heavier than three cases deserve.

The numbers need names as well. 60000 is both the divisor that turns milliseconds into minutes and the period handed to the timer, and the two belong together: the text can only change when a whole minute passes, so a refresh every minute fits the unit being shown. The value 60 serves as the limit for the minutes wording and as the divisor for hours. Two private constants make those links visible. Both are long, which keeps the arithmetic in the same type as today, with the cast to int applied only at the point where a count is needed.

In updateTimeMillis the ordinary path is nested inside a test for a positive value, with a return in each inner branch so that the clearing code at the bottom is not reached. There is also a local named millis that only copies the parameter. Handling the zero or negative value first, with its own return, lets the rest read as one plain choice: start the timer for today, or set the text at once for any other day. The order of effects has to hold, so the timer is still cancelled and the value still stored before any of this runs.

It is tempting to go further and drop isTodayTime, treating a live timer as the sign that the age should be shown. I decide against that. A refresh is posted to the view, so one may still be waiting when the timestamp is replaced or the timer is cancelled. With the field, a late refresh uses the mode that belongs to the stored time. Tying the mode to the timer would make a late refresh after a cancel switch a today time to its clock form, which is a visible difference. The field stays, and its comment about views kept past midnight remains true.

The refresh path has a smaller knot. The posted lambda calls onTimerTick, which calls run$lambda$0, which checks its argument and then calls updateTimeText. One of those steps is enough. I keep onTimerTick because it is the non-private entry, and let it call updateTimeText directly. A null view would still end in a NullPointerException, only without the parameter message, and the timer task always passes the owner it was created with. The posting itself must remain, since run executes on the timer's thread.

Taking an age of 150 minutes on a today time, the present lines compute time as 150, pass both limits, derive hour as 2 and ask for the within-one-day plural with 2 in both positions. The new lines compute minutes as 150, pass the same limits and hand 150 / 60, again 2, to the helper, which uses it in both positions. An age of 90 seconds divides to 1 in both versions and gives the minutes wording with 1.

The boundaries matter most here. Ages of 59 and 60 minutes must fall on different sides: the first gives 59 minutes, the second 1 hour. Anything under one full minute, including a timestamp slightly in the future whose difference is negative, must keep the moment-ago text. For updateTimeMillis, passing 0 today skips the positive branch, clears isTodayTime and sets an empty text; with the early return it does the same three things and starts no timer.

Nothing that callers use changes. The home chart view binding exposes one of these views as tvTime, and both the class and the signature of updateTimeMillis stay as they are. The new methods and constants are private, so nothing outside the view can come to depend on them.

A test should pin down the wording at 0, 1, 59, 60 and 150 minutes, with some margin inside each minute because the age is read from the system clock. The today cases need care near midnight, when an age of 150 minutes may belong to yesterday. Beyond that, a time on another day should show HH:mm immediately, and a switch from a today time to 0 should leave the text empty with no timer running.

@@ -16,11 +16,14 @@
 import com.zendatro.nexring.R;
 import com.zendatro.nexring.util.UtilsKt;
 
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class TimeTickTextView extends MaterialTextView {
+    /** Unit of the relative age, and also the period between two refreshes. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Set only in updateTimeMillis, so a view kept past midnight still counts its time as today
      * until updateTimeMillis or a reattach runs again.
@@ -60,7 +63,7 @@
 
     private final void createTimer() {
         Timer timer = new Timer();
-        timer.schedule(new TickTask(this), 0L, 60000L);
+        timer.schedule(new TickTask(this), 0L, MILLIS_PER_MINUTE);
         this.timer = timer;
     }
 
@@ -78,30 +81,28 @@
 
     private final String formatUpdateTime(long timeMillis) {
         if (this.isTodayTime) {
-            // Whole minutes elapsed, truncated; 90 seconds gives 1, and a time in the future gives
-            // 0 or less, which shows the moment-ago text.
-            long time = (System.currentTimeMillis() - timeMillis) / 60000;
-            if (time < 1) {
-                String string = getResources().getString(R.string.time_label_a_moment_ago);
-                Intrinsics.checkNotNullExpressionValue(string, "if (it < 1) { //\u5c11\u4e8e1\u5206\u949f\n  \u2026, hour)\n                }");
-                return string;
-            }
-            if (time < 60) {
-                int minutes = (int) time;
-                String quantityString = getResources().getQuantityString(R.plurals.time_label_within_one_hour, minutes, Integer.valueOf(minutes));
-                Intrinsics.checkNotNullExpressionValue(quantityString, "if (it < 1) { //\u5c11\u4e8e1\u5206\u949f\n  \u2026, hour)\n                }");
-                return quantityString;
-            }
-            // From 60 minutes on, whole hours are shown; 150 minutes gives 2.
-            int hour = (int) (time / 60);
-            String quantityString2 = getResources().getQuantityString(R.plurals.time_label_within_one_day, hour, Integer.valueOf(hour));
-            Intrinsics.checkNotNullExpressionValue(quantityString2, "if (it < 1) { //\u5c11\u4e8e1\u5206\u949f\n  \u2026, hour)\n                }");
-            return quantityString2;
+            return formatRelativeAge(timeMillis);
         }
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Locale locale = UtilsKt.getLocale(context);
-        return UtilsKt.toDateString(timeMillis, "HH:mm", locale);
+        return UtilsKt.toDateString(timeMillis, "HH:mm", UtilsKt.getLocale(getContext()));
+    }
+
+    private final String formatRelativeAge(long timeMillis) {
+        // Whole minutes elapsed, truncated; 90 seconds gives 1, and a time in the future gives
+        // 0 or less, which shows the moment-ago text.
+        long minutes = (System.currentTimeMillis() - timeMillis) / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return getResources().getString(R.string.time_label_a_moment_ago);
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatQuantity(R.plurals.time_label_within_one_hour, (int) minutes);
+        }
+        // From 60 minutes on, whole hours are shown; 150 minutes gives 2.
+        return formatQuantity(R.plurals.time_label_within_one_day, (int) (minutes / MINUTES_PER_HOUR));
+    }
+
+    /** The quantity both selects the plural form and fills the number in the text. */
+    private final String formatQuantity(int pluralsId, int quantity) {
+        return getResources().getQuantityString(pluralsId, quantity, Integer.valueOf(quantity));
     }
 
     public final void updateTimeMillis(long timeMillis) {
@@ -110,21 +111,19 @@
         destroyTimer();
         this.timeMillis = timeMillis;
         // Zero or a negative value clears the text and starts no timer.
-        if (timeMillis > 0) {
-            long millis = timeMillis;
-            this.isTodayTime = UtilsKt.isToday(UtilsKt.asCalendar(millis));
-            if (this.isTodayTime) {
-                // No text is set here; the first tick, scheduled with no delay, posts the first
-                // update.
-                createTimer();
-                return;
-            } else {
-                updateTimeText();
-                return;
-            }
+        if (timeMillis <= 0) {
+            this.isTodayTime = false;
+            setText("");
+            return;
         }
-        this.isTodayTime = false;
-        setText("");
+        this.isTodayTime = UtilsKt.isToday(UtilsKt.asCalendar(timeMillis));
+        if (this.isTodayTime) {
+            // No text is set here; the first tick, scheduled with no delay, posts the first
+            // update.
+            createTimer();
+        } else {
+            updateTimeText();
+        }
     }
 
     static final class TickTask extends TimerTask {
@@ -135,7 +134,7 @@
         }
 
         public static void onTimerTick(TimeTickTextView view) {
-            run$lambda$0(view);
+            view.updateTimeText();
         }
 
         @Override
@@ -145,10 +144,5 @@
             // instead of being called directly.
             timeTickTextView.post(() -> onTimerTick(timeTickTextView));
         }
-
-        private static final void run$lambda$0(TimeTickTextView this$0) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.updateTimeText();
-        }
     }
 }
